The display-settings listener in the base activity handles only a plain single-key change. When the preferences are cleared, newer Android versions report the change with a null key, and the string switch throws instead of reacting. The restart flag is also one-way: turning a setting such as "keep display on" on and then off again still leaves the activity marked for a restart it no longer needs. Restarts should be requested only when the display settings really differ from those the activity was created with, including after a clear.

Today the listener built in addHandler does a switch on the key it is given. For "lockedScreen" it copies the new boolean into the app-wide lockedScreen field and falls through. For "darkOrLightMode", "displayAlwaysOn" and "fullScreen" it sets restart to true. Nothing ever sets restart back to false, and the comment on the field says as much. Subclasses probably check restart when they come back to the foreground and call restartActivity; the subclasses call restartActivity right after super.onStart.

There are two gaps. The first is the null key. When someone calls clear() on the editor, newer Android versions tell listeners with a key of null. A Java switch on a null String throws a NullPointerException. So a clear of the shared preferences crashes the listener on the main thread instead of updating lockedScreen and asking for a restart. A clear can reset every display preference at once, so this is exactly the case where the activity most needs to notice.

The second gap is that the flag cannot be undone. The window flags in onCreate are applied once from the values read at that moment. What matters is therefore whether the current values differ from those applied values, not whether any change event was seen. Take an example. displayAlwaysOn is false when the activity is created. The user switches it on, then off again before returning. Under the present lines the first event sets restart to true, the second leaves it true, and the activity restarts although its window already matches the settings. Under the new lines the second event recomputes the flag against the remembered values and gets false.

So I want the activity to remember the display-related values it was created with, and to derive restart from a comparison every time a relevant key changes. The four keys are already listed by the switch cases, so I gather them in one constant array. Then the snapshot and the comparison cannot drift apart. The snapshot is a map filled in onCreate just before the listener is registered. A change cannot slip in between taking the snapshot and starting to listen, except in the narrow window of a single call.

Reading the values needs some care. Three of the keys are read with getBoolean(key, false) elsewhere in this class: displayAlwaysOn and fullScreen in onCreate, lockedScreen in the listener. I read them the same way in the helper, so a missing entry and an explicit false compare as equal. That matters after a clear. If the user had explicitly stored false and then the preferences are cleared, the entry is gone, but the effective value is still false, and no restart is wanted. For darkOrLightMode I do not know the stored type from these lines. It is probably a boolean, given that subclasses pass a lightMode flag to setStatusbarColor, but I should not call getBoolean on it here. So I take the raw value from getAll() and compare it with null-safe equality. That works for a boolean, a string or anything else the preference screen stores.

I could instead keep the switch as it is and merely put a null check in front of it that sets restart to true. That fixes the crash but keeps the one-way flag, and after a clear it would restart even when nothing effective changed. Another option is to read the window flags back from getWindow().getAttributes(). But that only covers the two window flags, not darkOrLightMode or lockedScreen, which the subclasses probably apply themselves in their own onCreate. The snapshot covers all four uniformly.

For the null key I also update lockedScreen in the application from the cleared preferences, the same way the lockedScreen case does. After a clear that read yields the default false, so the app-wide copy stays consistent with storage. Then I recompute restart and return before the switch, so the switch never sees null.

Within the switch I keep the deliberate fall-through from lockedScreen. The shared branch now assigns the result of the comparison instead of a constant true. The default branch still does nothing for unrelated keys. That matters because the subclasses and other screens probably store their own, non-display settings in the same preferences, and those must neither trigger nor cancel a restart.

Some things a caller can notice. restart can now go from true back to false while the activity lives, so the field comment that says it is only ever set to true becomes false and has to be rewritten. The same goes for the header comment, which says the listener simply sets restart. The comment above the switch also says the fall-through sets restart; it now updates it. The abstract methods, the event-bus routing, onStart, onStop and setStatusbarColor stay as they are. The callers' overrides of onCreate and onStart keep compiling, since no signature changes. The subclasses call super.onCreate, which is where the snapshot is taken. A subclass that wrote restart = false itself would still work; the next relevant change simply recomputes the flag.

A few edge cases remain. If a key is changed to a value of a different type, getBoolean would throw a ClassCastException. That is no worse than onCreate, which already reads the same keys with getBoolean. If lockedScreen is toggled and toggled back, the app-wide copy follows each change immediately and restart ends up false, which is right, because the global value matches again. A change to two keys at once, in one apply, produces two callbacks, and each recomputes the whole comparison, so the final state is correct whatever the order. The diamond operator and the string switch both need Java 7, which the file already relies on.

A test should pin down several cases. Clearing the preferences no longer throws and leaves restart false when all display values were at their defaults. Clearing after displayAlwaysOn was true at creation gives restart true. Toggling fullScreen on and off gives false at the end. Changing darkOrLightMode to a new value gives true. Changing an unrelated key leaves restart untouched. After a clear, the application's lockedScreen should read false.

@@ -1,8 +1,10 @@
 /*
  * Base activity that applies display preferences when created, watches for preference changes, and
  * routes event-bus messages to subclass hooks. The listener is added in onCreate and removed in
- * onDestroy. It only updates the app-wide lockedScreen copy and sets restart, leaving it to
- * subclasses to act on restart. Between onStart and onStop, bus events arrive on the main thread:
+ * onDestroy. It only updates the app-wide lockedScreen copy and keeps restart in step with whether
+ * the display preferences differ from those applied in onCreate (also when the preferences are
+ * cleared), leaving it to subclasses to act on restart. Between onStart and onStop, bus events
+ * arrive on the main thread:
  * GPS LocationInfo goes to onLocationChanged, other LocationInfo to onRefresh, and a RouteMarker
  * opens the system location settings.
  */
@@ -23,12 +25,27 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class PreferenceAwareActivity extends MenuActivity {
+
+	/**
+	 * Preferences that only take effect when the activity is created, so a change to any of them
+	 * needs a restart.
+	 */
+	private static final String[] DISPLAY_PREFERENCES = {"lockedScreen", "darkOrLightMode", "displayAlwaysOn", "fullScreen"};
 
 	private SharedPreferences.OnSharedPreferenceChangeListener listener;
 
 	/**
-	 * Only ever set to true in this class, when a display-related preference changes.
+	 * Display-related preference values as they were when this activity was created.
+	 */
+	private final Map<String, Object> appliedPreferences = new HashMap<>();
+
+	/**
+	 * Set in this class whenever a display-related preference differs from the value applied in
+	 * onCreate, and cleared again when all of them are back to those values.
 	 */
 	protected boolean restart = false;
 
@@ -39,6 +56,39 @@
 	public abstract void restartActivity();
 
 	/**
+	 * Reads a display-related preference the same way it is used, so that a missing entry and its
+	 * default compare as equal.
+	 */
+	private static Object readDisplayPreference(SharedPreferences sharedPreferences, String key) {
+		switch (key) {
+			case "lockedScreen":
+			case "displayAlwaysOn":
+			case "fullScreen":
+				return sharedPreferences.getBoolean(key, false);
+			default:
+				return sharedPreferences.getAll().get(key);
+		}
+	}
+
+	private void rememberAppliedPreferences() {
+		appliedPreferences.clear();
+		for (String key : DISPLAY_PREFERENCES) {
+			appliedPreferences.put(key, readDisplayPreference(AvgSpeedApplication.preferences, key));
+		}
+	}
+
+	private boolean displayPreferencesChanged(SharedPreferences sharedPreferences) {
+		for (String key : DISPLAY_PREFERENCES) {
+			Object applied = appliedPreferences.get(key);
+			Object current = readDisplayPreference(sharedPreferences, key);
+			if (applied == null ? current != null : !applied.equals(current)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The listener is kept in a field because SharedPreferences does not hold a strong reference
 	 * to it, and onDestroy needs the same instance to unregister.
 	 */
@@ -47,14 +97,23 @@
 
 			@Override
 			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-				// The lockedScreen case has no break, so it falls through and also sets restart.
+				// A null key means the preferences were cleared, which can change every display
+				// preference at once.
+				if (key == null) {
+					AvgSpeedApplication.getInstance().lockedScreen = sharedPreferences.getBoolean("lockedScreen", false);
+					restart = displayPreferencesChanged(sharedPreferences);
+					return;
+				}
+				// The lockedScreen case has no break, so it falls through and also updates restart.
 				switch (key) {
 					case "lockedScreen":
 						AvgSpeedApplication.getInstance().lockedScreen = sharedPreferences.getBoolean("lockedScreen", false);
 					case "darkOrLightMode":
 					case "displayAlwaysOn":
 					case "fullScreen":
-						restart = true;
+						// Compared against what onCreate applied, so switching a setting back
+						// does not restart the activity for nothing.
+						restart = displayPreferencesChanged(sharedPreferences);
 						break;
 					default:
 						break;
@@ -75,6 +134,7 @@
 		if (AvgSpeedApplication.preferences.getBoolean("fullScreen", false)) {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
+		rememberAppliedPreferences();
 		addHandler();
 	}
 
